Items that only the dual-language index finds are appended to creative search results as bare stacks, one per item, in whatever order the index happens to return their ids. For items the catalogue lists as several variant stacks, such as potions or enchanted books, the appended entry carries none of those components. It also does not look like what vanilla search would show for the same item, and the order can change between queries. Appended item matches should look and sort like catalogue entries: each variant stack the catalogue lists, in catalogue order. Items the catalogue lacks should still appear as a plain stack.

The item-search injection wraps the provider returned by method_60372. The wrapper runs the vanilla search first and records the item of every returned stack in yaPresentes. It then walks index.search(text), skips ids the registry does not contain, and appends new class_1799(item) for each item that is not yet recorded. So every extra match becomes a freshly built stack of the bare item with no components. The order of those extras is whatever iteration order the Set from index.search has.

That has two visible weaknesses. The first is variants. For an item like minecraft:potion the creative catalogue holds many stacks that differ only by their components. A query in the second language that the index resolves to that id currently yields one componentless potion stack and none of the real variants. An English query that vanilla matches would list those variants. The second is ordering. The index hands back a Set. If that is a hash-based set, which is probably the case, the appended items come out in an arbitrary order. That order has nothing to do with how the catalogue is arranged and can shift as the query grows.

The recipe injection already shows how this file reaches the full catalogue. indexor$allKnown calls vanilla.method_4810("") and treats the empty query as listing every known entry. The same assumption carries over to the item provider. If I walk that list and keep the stacks whose item is a pending match, I get the catalogue's own stacks with their components, in the catalogue's own order. I do not have to invent or copy anything. indexor$allKnown is currently typed for class_516 only. Making it generic over the element type lets both wrappers share it without changing what the recipe side gets. It is private, so nothing outside depends on its exact signature.

I split the work into two passes. The first pass turns the matched ids into a set of pending items: registered, and not already returned by vanilla. The registry check and the method_63535 lookup move unchanged into a small private helper. The helper collects into a LinkedHashSet so that insertion order is kept, which matters for the fallback below. If that set comes out empty, the wrapper returns the vanilla list straight away and never touches the full catalogue. That keeps the common case, where the index finds nothing vanilla missed, as cheap as it is today.

The second pass walks indexor$allKnown(vanilla) once. Every stack whose item is pending is appended as it stands, and its item is noted as covered by the catalogue. Afterwards, any pending item the catalogue never listed still gets new class_1799(item), exactly as today, in the order the index reported it. This keeps items that live outside the creative catalogue reachable. Without the fallback they would silently disappear from results they show up in now.

I considered a simpler alternative: sort the matched ids by identifier before building bare stacks. That would make the order stable, but alphabetical by id is still not the order the player sees in the catalogue, and it does nothing about missing components. Another alternative is to take only the first catalogue stack for each item. That keeps the one-entry-per-item rule but would show one arbitrary potion variant where vanilla shows all of them. Mirroring the catalogue fully matches what the player would get from a query in the game's own language, so I take that route.

The dedupe rule against vanilla stays as strict as before. If vanilla returned any stack of an item, that item is in yaPresentes and none of its stacks are appended, not even other variants. Changing that would mix two orderings for the same item, and it would also change what vanilla-matched queries show. The old comment promised that each item appears at most once. That is no longer true for appended catalogue variants, so I rewrite it to say what actually holds: items vanilla returned are never appended again. The method's javadoc also gains a sentence about the new ordering and variant behaviour.

Example one. Suppose a query vanilla does not match, and the index resolves it to minecraft:potion only. Today the result list is a single bare potion stack with no components. With the change, pendientes holds the potion item. The catalogue pass appends every potion stack the empty-query listing contains, in that listing's order, and the fallback appends nothing because the item is covered.

Example two. Suppose the index returns minecraft:stick and minecraft:torch, in that iteration order, and vanilla returned neither. Today the result is stick then torch, each a bare stack, following the Set's iteration. With the change both are appended in whatever order the catalogue lists them, using the catalogue's stacks. If torch were missing from the catalogue, stick would come from the catalogue pass and a bare torch stack would follow from the fallback.

Edge cases. With an empty query, vanilla already returns the whole catalogue, so every catalogue item is in yaPresentes. Only items outside the catalogue can be pending, and they get bare stacks as before. An id that resolves to an item vanilla returned produces nothing, as before. Before the index is built, the early return still hands back exactly the vanilla list. Stacks from the catalogue are appended by reference without copying. That is the same thing vanilla's own search results do, since they probably come from the same underlying list.

The cost is one extra call to vanilla.method_4810("") per query, and only when there is something to append. The recipe wrapper already pays that on every query that has index matches, so it is within what the file accepts. The recipe side itself only changes through the generic helper. Its call site passes a class_1129<class_516> and still receives a List<class_516>.

A test should pin down four things. The first is that a query whose index match has several catalogue variants appends all of them, in catalogue order, after the vanilla results. The second is that an item absent from the catalogue still appears once as a bare stack. The third is that an item vanilla already returned contributes no appended stacks. The fourth is that with no pending items the result equals the vanilla list exactly, without the catalogue being queried. A fake class_1129 that records the queries it receives makes that last point easy to check.

The only new import is LinkedHashSet. Everything else the change calls is already used in this file in the same way: method_10250, method_63535, method_7909, the class_1799 constructor and method_4810.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,8 @@
     /**
      * Runs when method_60372 returns and replaces its result with a wrapper that still calls the
      * original search first, so vanilla results keep their order ahead of any appended ones.
+     * Appended items follow catalogue order and keep every variant stack the catalogue lists for
+     * them, so they look the way vanilla search would show the same items.
      */
     @Inject(method = "method_60372", at = @At("RETURN"), cancellable = true)
     private void indexor$appendDualLanguageItemMatches(CallbackInfoReturnable<class_1129<class_1799>> cir) {
@@ -49,20 +52,32 @@
                 return combined;
             }
 
-            // Tracking items rather than stacks means each item appears at most once, whether it
-            // came from vanilla or repeats in the index results.
+            // Tracking items rather than stacks means an item vanilla already returned is never
+            // appended again, in any variant, however often the index repeats it.
             Set<class_1792> yaPresentes = new HashSet<>();
             for (class_1799 stack : combined) {
                 yaPresentes.add(stack.method_7909());
             }
 
-            for (class_2960 id : index.search(text)) {
-                // Ids the registry does not contain are skipped before any lookup.
-                if (!class_7923.field_41178.method_10250(id)) {
-                    continue;
+            Set<class_1792> pendientes = indexor$pendingItems(index.search(text), yaPresentes);
+            if (pendientes.isEmpty()) {
+                return combined;
+            }
+
+            // Matched items are appended as the catalogue shows them: in catalogue order and with
+            // every variant stack it lists for the item.
+            Set<class_1792> enCatalogo = new HashSet<>();
+            for (class_1799 stack : indexor$allKnown(vanilla)) {
+                class_1792 item = stack.method_7909();
+                if (pendientes.contains(item)) {
+                    combined.add(stack);
+                    enCatalogo.add(item);
                 }
-                class_1792 item = class_7923.field_41178.method_63535(id);
-                if (yaPresentes.add(item)) {
+            }
+
+            // Items the catalogue does not list still appear, once each, as a plain stack.
+            for (class_1792 item : pendientes) {
+                if (!enCatalogo.contains(item)) {
                     combined.add(new class_1799(item));
                 }
             }
@@ -139,7 +154,26 @@
         }
         return ids;
     }
-    private static List<class_516> indexor$allKnown(class_1129<class_516> vanilla) {
+
+    private static Set<class_1792> indexor$pendingItems(Set<class_2960> matchedIds, Set<class_1792> yaPresentes) {
+        // Insertion order keeps plain fallback stacks in the order the index reported their ids.
+        Set<class_1792> pendientes = new LinkedHashSet<>();
+        for (class_2960 id : matchedIds) {
+            // Ids the registry does not contain are skipped before any lookup.
+            if (!class_7923.field_41178.method_10250(id)) {
+                continue;
+            }
+            class_1792 item = class_7923.field_41178.method_63535(id);
+            if (!yaPresentes.contains(item)) {
+                pendientes.add(item);
+            }
+        }
+        return pendientes;
+    }
+
+    // An empty query lists the whole catalogue of a search, for item stacks and recipe
+    // collections alike.
+    private static <T> List<T> indexor$allKnown(class_1129<T> vanilla) {
         return vanilla.method_4810("");
     }
 }
